The service configuration parser chooses between two spellings of a key in four separate places: the server list of a service, the service map at the root, the server name inside a domain, and a domain's service map. Each place repeats the same has/else-if/else ladder, so the rule that the first key wins is written out four times and could drift. The country loop also reads each value twice. Every place should pick its key in one shared way, with the country map built in one spot, and parse results, log output and return codes should stay exactly as they are.

The parser accepts two spellings for several keys, and each time it decides which one to read with the same shape of code. It asks whether the object has the first key and reads it, otherwise asks about the second key and reads that, otherwise logs or falls back. This happens in parseServiceMap for the server array, with serviceKey before serviceCapcKey. It happens in parseServiceList for the root map, with serviceMap before serviceList. In parseAllConfigs it happens for a server entry's name, with serviceList before list, and for a domain's service object, with regional before listKey. Only the getter changes between them: getJSONArray, getJSONObject or getString.

The duplication matters because each ladder encodes a priority rule, and the comments above them state that rule again and again. If someone later swaps the order in one place or adds a third spelling, nothing in the code makes the four places move together. Pulling the "which key is present" question into one small private static method, which returns the first key if present, else the second, else null, gives the rule a single home. Each caller then does one null check and one typed read with the chosen key.

I considered a helper per type, one returning a JSONObject and another a JSONArray, but that either duplicates again or needs an Object return with casts. Returning the key name keeps every caller's own typed getter. getJSONArray and getJSONObject throw JSONException for a value of the wrong type, which is what happens today. The exception still goes to the same catch blocks, so failure paths are unchanged.

parseServiceList gets noticeably simpler. Today it declares serviceMapObject as null, fills it in one of two branches, logs in the else, and then checks for null in a separate statement. getJSONObject either returns an object or throws, so serviceMapObject is only null when neither key is present. The new shape folds that in: when the helper returns null it logs with Logger.e and returns -1 at once. Otherwise it reads the object by the chosen key. The log call, its arguments and the -1 are the same as before, and the two-step null dance goes away.

In parseServiceMap the logged-but-not-fatal branch stays. When neither list key is present the Logger.w line still runs, serviceArray stays null, and the existing check that follows still turns the whole map into an empty list. In parseAllConfigs the server-name fallback keeps its Logger.v and its fixed default name, and the service-infos branch keeps its Logger.v and leaves serviceInfoList null. The local serviceInfoList still shadows the field, and parseServices is still called with null for its array argument.

The second part of the cleanup is the country loop inside parseAllConfigs. It reads cms.getString(country) into countryValue, tests that value, and then calls cms.getString(country) a second time for the put. I move that loop into a private static method that takes the country object and returns the ConcurrentHashMap, and it puts countryValue directly. The same ConcurrentHashMap with initial capacity 16 is built, the same emptiness test on key and value applies, and the comment about dropped entries goes along with the loop. The call site becomes one setCountryMap call around getJSONObject with the same decoded key. A missing country object still throws JSONException, which the helper declares, into the same catch as before.

The order of work in a server entry stays the same. The name is resolved first, then the country object is fetched, then the entry is added to the domain config by its name. So a JSON error in the country object still leaves the domain config unfinished and skips adding it, and the earlier domains stay in localConfigInfo as the catch comment says.

Take a root object in parseServiceList that holds both the serviceMap key and the serviceList key. Today the first branch wins and the serviceMap object is parsed. With the helper the chosen key is serviceMap and the same object is read. With only the serviceList key, both versions read that object. For the plain "{}" input, today neither branch matches, Logger.e runs, serviceMapObject stays null and the method returns -1. Afterwards the helper returns null, the same Logger.e runs, and the method returns -1. That matches the existing expectation that parseServiceList("{}") gives -1.

For a server entry in parseAllConfigs that has only the list key, today the serviceList check fails, the list check succeeds, and the name is read from list. The helper returns list and the name is read from it in the same way. If the country object is {"": "x", "a": "", "b": "y"}, both versions drop the first two pairs and keep only b mapped to y, because the emptiness test is unchanged and the stored value is the same string.

Nothing public changes. parseServices, the three overrides and the constructor keep their signatures, and both helpers are private static. The imports for Map, Iterator and ConcurrentHashMap are all still used, now partly by the country helper, and no new import is needed. The comments that state the priority rule stay next to their call sites, since the rule in each place is still true. I also make the helper's own comment say that the first key wins, because the rule now lives there.

Callers in the program build the parser with a context and a default flag and then call parseBaseInfo, parseServiceList and parseAllConfigs on full configs, on configs with renamed keys, and on malformed input. All of those results depend only on which key is read and on the return codes. Both are preserved, so the existing assertions of 0 and -1 should hold as they are.

A test worth adding fixes the priority in each of the four places by giving both spellings with different contents. It should check that the service list, the root map, the server name and the domain services all come from the first spelling. A second case should give neither spelling and check the fallbacks: an empty service list from the map, -1 from parseServiceList, the default server name, and null service infos on the domain. A country map with empty keys and empty values should be checked to keep only the non-empty pairs.

@@ -84,6 +84,21 @@
             return new ArrayList<>();
         }
         return parseServiceMap(namedObject);
+    }
+
+    /**
+     * Returns firstKey when the object has it, otherwise secondKey when the object has that, and
+     * null when it has neither. Every place that accepts two spellings of one key picks it here,
+     * so the first key always wins when both are present.
+     */
+    private static String firstPresentKey(JSONObject object, String firstKey, String secondKey) {
+        if (object.has(firstKey)) {
+            return firstKey;
+        }
+        if (object.has(secondKey)) {
+            return secondKey;
+        }
+        return null;
     }
 
     /**
@@ -106,10 +121,9 @@
                 remoteServiceInfo.setValue(serviceValue.getString(StringDecoder.decode(885)));
                 JSONArray serviceArray = null;
                 // When both list keys are present, the first key wins.
-                if (serviceValue.has(serviceKey)) {
-                    serviceArray = serviceValue.getJSONArray(serviceKey);
-                } else if (serviceValue.has(serviceCapcKey)) {
-                    serviceArray = serviceValue.getJSONArray(serviceCapcKey);
+                String arrayKey = firstPresentKey(serviceValue, serviceKey, serviceCapcKey);
+                if (arrayKey != null) {
+                    serviceArray = serviceValue.getJSONArray(arrayKey);
                 } else {
                     // A missing list is only logged here. The check below then returns an empty
                     // result for the whole map.
@@ -149,18 +163,13 @@
         serviceInfoList = new ArrayList<>(16);
         try {
             JSONObject rootObject = new JSONObject(result);
-            JSONObject serviceMapObject = null;
             // When both keys are present, the map key takes priority over the list key.
-            if (rootObject.has(serviceMap)) {
-                serviceMapObject = rootObject.getJSONObject(serviceMap);
-            } else if (rootObject.has(serviceList)) {
-                serviceMapObject = rootObject.getJSONObject(serviceList);
-            } else {
+            String mapKey = firstPresentKey(rootObject, serviceMap, serviceList);
+            if (mapKey == null) {
                 Logger.e(listKey,StringDecoder.decode(897));
-            }
-            if (serviceMapObject == null) {
                 return -1;
             }
+            JSONObject serviceMapObject = rootObject.getJSONObject(mapKey);
 
             // An empty map object still counts as success with no services. So does a map that
             // parseServiceMap rejects as a whole, because it comes back empty and the method still
@@ -221,29 +230,16 @@
                     ServerConfig serverConfigIt = new ServerConfig();
                     // The name is taken from the first matching key, then from the second. If
                     // neither is present, a fixed default name is used.
-                    if (childServiceIt.has(serviceList)) {
-                        serverConfigIt.setName(childServiceIt.getString(serviceList));
-                    } else if (childServiceIt.has(list)) {
-                        serverConfigIt.setName(childServiceIt.getString(list));
+                    String nameKey = firstPresentKey(childServiceIt, serviceList, list);
+                    if (nameKey != null) {
+                        serverConfigIt.setName(childServiceIt.getString(nameKey));
                     } else {
                         Logger.v(tag,StringDecoder.decode(907));
                         serverConfigIt.setName(StringDecoder.decode(908));
                     }
 
-                    JSONObject cms = childServiceIt.getJSONObject(StringDecoder.decode(909));
-                    Map<String, String> regionalsIt = new ConcurrentHashMap<>(16);
-
-                    Iterator<String> countryIt = cms.keys();
-                    while (countryIt.hasNext()) {
-                        String country = countryIt.next();
-                        String countryValue = cms.getString(country);
-                        // Entries with an empty country key or an empty value are dropped. Only
-                        // non-empty pairs reach the ConcurrentHashMap.
-                        if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryValue)) {
-                            regionalsIt.put(country, cms.getString(country));
-                        }
-                    }
-                    serverConfigIt.setCountryMap(regionalsIt);
+                    serverConfigIt.setCountryMap(
+                            parseCountryMap(childServiceIt.getJSONObject(StringDecoder.decode(909))));
 
                     domainConfig.addServerConfig(serverConfigIt.getName(),serverConfigIt);
 
@@ -254,12 +250,9 @@
                 List<ServiceInfo> serviceInfoList = null;
                 // The regional key is checked first. If neither key is present, the domain's
                 // service infos are set to null.
-                if (serviceChildIt.has(regional)) {
-                    serviceInfoList =  parseServices(null,
-                            serviceChildIt.getJSONObject(regional));
-                } else if (serviceChildIt.has(listKey)) {
-                    serviceInfoList =  parseServices(null,
-                            serviceChildIt.getJSONObject(listKey));
+                String servicesKey = firstPresentKey(serviceChildIt, regional, listKey);
+                if (servicesKey != null) {
+                    serviceInfoList =  parseServices(null, serviceChildIt.getJSONObject(servicesKey));
                 } else {
                     Logger.v(tag,StringDecoder.decode(910));
                 }
@@ -280,4 +273,22 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the country map of one server config. Every value must be a string.
+     */
+    private static Map<String, String> parseCountryMap(JSONObject countryObject) throws JSONException {
+        Map<String, String> countryMap = new ConcurrentHashMap<>(16);
+        Iterator<String> countryIt = countryObject.keys();
+        while (countryIt.hasNext()) {
+            String country = countryIt.next();
+            String countryValue = countryObject.getString(country);
+            // Entries with an empty country key or an empty value are dropped. Only
+            // non-empty pairs reach the ConcurrentHashMap.
+            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryValue)) {
+                countryMap.put(country, countryValue);
+            }
+        }
+        return countryMap;
+    }
 }
